The interstitial loader mixes queue housekeeping with ad loading in one method. It drops the expired head, checks capacity and logs inside `loadAd`, and both `loadAd` and `showAd` first copy inherited fields into raw-typed locals. This makes the refill path harder to read than it needs to be. The code should read as "make room, then load" without any change in what gets loaded, logged or shown.

Today `loadAd` opens by copying `super.adUnitId` into a local `String`. It then calls `super.discardIfExpired(EXPIRY_INTERSTITIAL_MS)`, copies `super.queue` into a raw `AdsQueue` local, compares `queue.size()` with `queue.initialSize`, logs "Queue Already full with …" and returns early when full. Only after all that does it reach the try block that builds the request and calls `InterstitialAd.load`. `showAd` makes the same raw `AdsQueue queue = super.queue;` copy only to call `dequeue()` once. Those locals add nothing. They introduce an unparameterised type where the field can be used directly, and they make two separate concerns look like one long sequence.

I plan to pull the expiry discard and the capacity check into a small private predicate in this class. That predicate discards the expired head, checks the size, logs when the queue is full and reports the result. `loadAd` then becomes a guard followed by the load, and it reads the inherited fields through `super.` directly, as the file already does for `super.context`. In `showAd` the alias goes away and the dequeue reads `super.queue.dequeue()`, still cast to `AdsQueueItem`. That keeps the same erasure-based typing the raw local gave. I considered giving this class its own typed copy of the constructor's `AdsQueue<InterstitialAd>`, but that would make the existing casts depend on the declared return type of `dequeue`, and that still has to be checked. Plain field access is the smaller and safer simplification.

The order of effects must stay exactly as it is. The discard still runs before the size check, outside the try block, so a failure there propagates as before. The full-queue log text and its `initialSize` value are unchanged. A full queue still returns before the "Loading Interstitial Ad for" debug line. The synchronous-failure handling in the catch stays put. The existing comment covered both the expiry ordering and the catch behaviour. Its expiry half moves onto the new helper, and its error half stays above the guard in `loadAd`, so neither becomes false. `showAd` still calls `this.loadAd()` whether or not an item was dequeued, and that now goes through the guard.

Two examples. With `initialSize` 2, two queued ads and an expired head, the current code discards one, sees size 1, which is below 2, and loads. The new helper discards the same head, returns false, and `loadAd` loads one ad. With two fresh ads, both versions log "Queue Already full with 2 ads" and return without requesting anything.

A test should fill a queue to `initialSize` and confirm that no load happens and the log appears. It should then expire the head and confirm that exactly one load follows the discard. Finally it should call `showAd` on an empty queue and confirm that the callback is not attached and that a refill is still attempted.

@@ -29,32 +29,38 @@
     @Override
     @SuppressLint("MissingPermission")
     public void loadAd() {
-        String adUnitId = super.adUnitId;
-        // The expired head goes first so its slot counts as free. Load failures thrown
-        // synchronously are caught and logged, not rethrown.
-        super.discardIfExpired(EXPIRY_INTERSTITIAL_MS);
-        AdsQueue queue = super.queue;
-        if (queue.size() >= queue.initialSize) {
-            Log.i(TAG, "Queue Already full with " + queue.initialSize + " ads");
+        // Load failures thrown synchronously are caught and logged, not rethrown.
+        if (isQueueFull()) {
             return;
         }
         try {
-            Log.d(TAG, "Loading Interstitial Ad for " + adUnitId);
+            Log.d(TAG, "Loading Interstitial Ad for " + super.adUnitId);
             AdRequest adRequest = FormatFunctions.createAdRequest();
             // Only one ad is requested per call, whatever the number of free slots.
-            InterstitialAd.load(super.context,  adUnitId, adRequest, new AdCountLimitState());
+            InterstitialAd.load(super.context, super.adUnitId, adRequest, new AdCountLimitState());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
+    }
 
+    /**
+     * Drops an expired head first so its slot counts as free, then reports whether the queue
+     * already holds its initial size of ads, logging when it does.
+     */
+    private boolean isQueueFull() {
+        super.discardIfExpired(EXPIRY_INTERSTITIAL_MS);
+        if (super.queue.size() >= super.queue.initialSize) {
+            Log.i(TAG, "Queue Already full with " + super.queue.initialSize + " ads");
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void showAd(Activity activity, AdsCacheCallback callback) {
-        AdsQueue queue = super.queue;
         // Taking the ad off the queue before show() means a shown ad is not handed out again from
         // the cache; with no ad, the callback is dropped.
-        AdsQueueItem item = (AdsQueueItem) queue.dequeue();
+        AdsQueueItem item = (AdsQueueItem) super.queue.dequeue();
         if (item != null) {
             item.setCallback(callback);
             ((InterstitialAd) item.getAdObject()).show(activity);
